A thread card carries two separate actions, each made of a type and a param, but the two halves can only be set one at a time. A caller that gives a reused card a new action type and forgets the param leaves the old param beside it, and nothing shows the mismatch. There is also no direct way to ask whether an action is present, or to take one off the card. Callers should be able to do all three for either action without touching the other. A type of 0 must count as present. Existing accessors and the serialized form must stay as they are.

The class comment says that callers fill this object through setters, that nothing is checked or converted, and that any field may stay null. That is fine for independent values such as a name, but an action is not one value. The comment above actionType calls actionType and actionParam a pair, and tribeThreadActionType with tribeThreadActionParam is the other. The class knows about the pairs only in prose, and the code offers no operation that works on a pair as a whole.

The weak point is easy to find in setActionType. It assigns this.actionType and does nothing else, so whatever actionParam holds at that moment stays. The setter for tribeThreadActionType has the same shape. That behaviour is right for a plain setter, and callers may depend on it, but it means that every caller has to remember the second call for itself.

Take a card whose actionType is 1 and whose actionParam is "a". A caller now wants type 2 with no param and calls setActionType(2). With the present lines the card ends up with 2 and "a", a combination nobody asked for. With a call that takes both halves, setAction(2, null), the card holds 2 and null. The fix lies less in what is stored than in the signature, which makes the caller state the param.

Asking whether there is an action has a trap of its own. The field comment at tag 6 stresses that the type is a boxed Integer, so that unset, which is null, can be told apart from 0. A caller who unboxes the value, or compares it with 0 to mean "none", loses that distinction. Since the class already documents the rule, it is the natural place to answer the question, and hasAction and hasTribeThreadAction can simply test the type against null.

I let the type alone decide. It would be possible to require a param as well, but nothing in these lines says that every action needs one, and a stricter test would declare some valid actions absent. So a type of 0 with a null param gives true, while a null type with the param "a" gives false. Today getActionType returns 0 and null in those two cases and leaves the reading to the caller; the new answer is the same reading, written down once.

For taking an action off, setAction(null, null) would do the job, but two bare nulls at a call site say little about the intent. clearAction and clearTribeThreadAction say it by name and set both fields to null. A card that held 1 and "a" then holds null twice, and hasAction gives false. With the present accessors the same result takes two calls, and forgetting one leaves half an action behind.

The other route would be to change the existing setters, for instance to let setActionType reset the param. I reject that, because a caller that sets the param first and the type second is correct today and would silently lose its param. The single setters therefore keep their bodies exactly, and the combined calls stand beside them as an addition.

A small value class holding a type and a param would also express the pair, but it does not fit here. The fields carry protostuff tags, and moving them into a nested message would change the serialized form. Adding a field for presence would need a fresh tag and could drift away from the type it describes. I compute the answer from the existing field instead, so no tag is added and none changes meaning.

The combined setters keep the convention that values are stored as given. In particular setAction(null, "a") stores just that: the type is null, the param is "a", and hasAction reports false. I considered dropping the param in that case, but the class comment promises that the setters do not convert values, and an exception to that would surprise a reader. Someone who wants a clean removal has the clearing call for it.

The method names need some care as well. A serializer that discovers properties through getters would pick up anything that starts with get or is, and I do not want a derived flag to appear in such output. The has prefix avoids that in the usual bean conventions, and a setter with two parameters is not a bean setter either. I still have to check that BuryPointDto declares nothing that clashes with the new names, though a clash is unlikely.

Every method here runs between TraceWeaver.i and TraceWeaver.o with one shared number, and the new methods have to follow that. I pick numbers that lie between those of the neighbouring accessors, such as 62809 and 62812 around the 62808 and 62810 of the actionType accessors. They are probably free elsewhere too, since they fall inside this class's own run, but that should be checked against the rest of the program. The presence methods read into a local before TraceWeaver.o, just as getActionType does.

TribeThreadCardDto holds a list of these objects and accepts one through setTribeThreadDtos, and that keeps working because only methods are added. The comments should mention the new calls where they explain the pairs and the meaning of null. A test should pin down that a combined set replaces an old param, that 0 counts as present, that a param alone does not, that clearing nulls both halves, and that each operation on one pair leaves the other pair's two values alone.

@@ -2,6 +2,9 @@
  * Holds the data for one tribe-thread card as a protostuff message, adding fifteen private fields,
  * tagged 1 to 15, to whatever BuryPointDto carries. Callers fill it through setters and read it
  * back through getters, and none of these check or convert values, so any field may stay null.
+ * The card has two actions, each a type and a param: setAction and setTribeThreadAction store both
+ * halves in one call, clearAction and clearTribeThreadAction null both, and hasAction and
+ * hasTribeThreadAction tell whether a type is set.
  * Every method, the constructor included, runs its body between TraceWeaver.i and TraceWeaver.o,
  * both called with the same number. toString prints the fields in tag order.
  */
@@ -36,7 +39,8 @@
 
     /**
      * This is a boxed Integer, so an unset action type stays null and can be told apart from 0;
-     * the same holds for actionType at tag 9.
+     * the same holds for actionType at tag 9. hasTribeThreadAction and hasAction rest on this: a
+     * type of 0 counts as an action, and only null means that there is none.
      */
     @Tag(value = 6)
     private Integer tribeThreadActionType;
@@ -51,7 +55,8 @@
     /**
      * This pair, actionType and actionParam at tags 9 and 10, is separate from
      * tribeThreadActionType and tribeThreadActionParam at tags 6 and 5, and setting one pair
-     * leaves the other untouched.
+     * leaves the other untouched. Within this pair, setActionType and setActionParam each change
+     * one half only, while setAction and clearAction change both.
      */
     @Tag(value = 9)
     private Integer actionType;
@@ -99,6 +104,29 @@
         TraceWeaver.i(62810);
         this.actionType = actionType;
         TraceWeaver.o(62810);
+    }
+
+    /**
+     * Stores both halves of the action at tags 9 and 10 in one call, so a param left from an
+     * earlier action does not stay behind next to a new type. Both values are kept as given, null
+     * included, and the pair at tags 6 and 5 is not touched.
+     */
+    public void setAction(Integer actionType, String actionParam) {
+        TraceWeaver.i(62812);
+        this.actionType = actionType;
+        this.actionParam = actionParam;
+        TraceWeaver.o(62812);
+    }
+
+    /**
+     * Takes the action at tags 9 and 10 off the card: both fields go back to null, as they are
+     * after construction, and hasAction then gives false.
+     */
+    public void clearAction() {
+        TraceWeaver.i(62807);
+        this.actionType = null;
+        this.actionParam = null;
+        TraceWeaver.o(62807);
     }
 
     /**
@@ -119,6 +147,17 @@
         return actionType;
     }
 
+    /**
+     * Tells whether actionType is set, whatever its value, so 0 gives true. The param is not looked
+     * at: a type without a param counts as an action, and a param without a type does not.
+     */
+    public boolean hasAction() {
+        TraceWeaver.i(62809);
+        boolean hasAction = this.actionType != null;
+        TraceWeaver.o(62809);
+        return hasAction;
+    }
+
     public void setAvatarTag(String avatarTag) {
         TraceWeaver.i(62755);
         this.avatarTag = avatarTag;
@@ -255,6 +294,28 @@
         TraceWeaver.o(62795);
     }
 
+    /**
+     * Does for the pair at tags 6 and 5 what setAction does for the one at tags 9 and 10: both
+     * halves are stored as given in one call, and the other pair is not touched.
+     */
+    public void setTribeThreadAction(Integer tribeThreadActionType, String tribeThreadActionParam) {
+        TraceWeaver.i(62794);
+        this.tribeThreadActionType = tribeThreadActionType;
+        this.tribeThreadActionParam = tribeThreadActionParam;
+        TraceWeaver.o(62794);
+    }
+
+    /**
+     * Takes the action at tags 6 and 5 off the card by setting both fields back to null;
+     * hasTribeThreadAction then gives false.
+     */
+    public void clearTribeThreadAction() {
+        TraceWeaver.i(62790);
+        this.tribeThreadActionType = null;
+        this.tribeThreadActionParam = null;
+        TraceWeaver.o(62790);
+    }
+
     public Integer getTribeThreadActionType() {
         TraceWeaver.i(62793);
         Integer tribeThreadActionType = this.tribeThreadActionType;
@@ -262,6 +323,17 @@
         return tribeThreadActionType;
     }
 
+    /**
+     * Tells whether tribeThreadActionType is set, by the same rule as hasAction: 0 gives true, and
+     * the param is not looked at.
+     */
+    public boolean hasTribeThreadAction() {
+        TraceWeaver.i(62792);
+        boolean hasTribeThreadAction = this.tribeThreadActionType != null;
+        TraceWeaver.o(62792);
+        return hasTribeThreadAction;
+    }
+
     public void setUserDesc(String userDesc) {
         TraceWeaver.i(62758);
         this.userDesc = userDesc;
